In the apply-transform wizard, when new columns are being added, the user can rename an output column. If the user then picks another transformation on the first page, every output name is generated afresh and the typed name is silently lost.

A name the user typed should stay with its source column when the transformation changes. Names the user never touched should go on following the transformation, and no two output columns may end up with the same name. Typing the currently generated name again should make that column follow the transformation once more. Editing existing transformed columns should behave as today.

The output columns are built lazily in getOutputColumns. The method works out the abbreviation for the chosen transformation and returns the list it already has if the wizard is in editing mode or the abbreviation equals _namesAbbreviation. Otherwise it throws the list away and builds a new one. In add mode each selected source column then gets a freshly generated unique name, which goes into reserved and into a new OutputColumn.

The loss happens at that rebuild. renameOutputColumn writes the typed name into the OutputColumn through setName, and that object is the only place the name lives. When the abbreviation changes, _outputColumns is replaced by an empty list before anything looks at the old entries, so the typed name goes with them. Nothing tells the user, who probably finds out only on returning to the second page, or after the wizard has finished.

A concrete case, assuming the helper joins name and abbreviation with an underscore and that the two abbreviations are BIN and NORM: the selected sources are AGE and INCOME, and binning gives AGE_BIN and INCOME_BIN. The user renames AGE_BIN to AGE_GROUP, goes back and chooses normalization. Under the present lines the next call returns AGE_NORM and INCOME_NORM. Under the new lines it returns AGE_GROUP and INCOME_NORM, which is what someone who typed a name by hand would expect.

To keep the right names I need to tell a typed name from a generated one, and the model cannot do that today: OutputColumn holds only the source name, the original name and the current name. I considered a plain boolean set by renameOutputColumn, but then a user who types the generated name back in would still be treated as having chosen it, and the column would never follow the transformation again. Remembering the generated name and comparing it with the current one answers both questions with one value, and no flag can drift away from the name.

The constructor keeps its three parameters. In add mode the original name is null and the third argument is the generated name, so the constructor can derive the generated name itself. In editing mode an original name is passed, the generated name stays null, and isRenamed is always false. That fits editing mode, where a column starts from its existing name and nothing is generated. Keeping the signature also means any other class in the package that builds an OutputColumn still compiles.

On a rebuild I collect the typed names from the old list first, keyed by source column name, and only then replace the list. Position in the list would work as a key too, since the selected columns are walked in order each time, but the source name says what I mean: the typed name belongs to that source column. I expect source names to be unique within a node, because they are column names of its input.

Uniqueness is the part that is easy to get wrong. The present code passes reserved to the name helper and fills it as it goes, which is enough when every name is generated. A kept name can clash with a name generated earlier in the same loop. Suppose INCOME comes before AGE in the selection and the user renamed AGE_BIN to INCOME_NORM. If I reserved the kept name only on reaching AGE, INCOME would already have been given INCOME_NORM and two columns would share it. So reserved starts out with all the kept names, and INCOME has to get some other unique name, whatever form the helper uses to make it so.

A kept column still gets a newly generated name behind the scenes, with the new abbreviation, as the reference for isRenamed. Without it the column would be compared with a name from a transformation that is no longer chosen. I do not add this unused name to reserved, because no column carries it and reserving it could push another column to a needlessly altered name. If another column does end up with it, the uniqueness check in the model, which AbstractAttributesTableModel already consults, should refuse it as it would any name in use.

One subtle case is a typed name that happens to equal what the next transformation would generate. A user on binning types AGE_NORM and then chooses normalization. Since AGE_NORM is reserved, the generated reference for AGE comes out different, so the column still counts as renamed and keeps AGE_NORM if the user goes back to binning. I think that is right: the name was typed, and a coincidence should not turn it into an automatic one.

The way back to automatic naming is to type the generated name again. With AGE_BIN renamed to AGE_GROUP and then back to AGE_BIN, the current name equals the remembered one, isRenamed is false, and choosing normalization gives AGE_NORM. No new control or extra call is needed for that, because renameOutputColumn already passes the typed text to setName.

I also thought about saving the typed names in a separate map on the model, filled by renameOutputColumn. That would make a second record of the same fact, and it would have to be corrected whenever a column gets its generated name back. Deriving the map from the old list at the moment of the rebuild needs no upkeep. The name generation and the decision about the kept name move into a small helper, which leaves the loop in getOutputColumns short.

For anyone who never renames, nothing should change. The map is then empty, reserved starts empty as it does now, and each name is generated with the same arguments in the same order and reserved afterwards. Editing mode returns its first list on every later call, because the early return tests _editingMode, and that condition stays as it is. AddAttributesTableModel loops over getOutputColumns and still receives the same kind of list, only with typed names preserved. ApplyTransformWizard passes null to prepareResultColumnsList and presumably reads the same list there, so the finished columns should carry the kept names as well.

The comment on the cached fields says that the columns are generated again when the transformation changes, and the comment on getOutputColumns describes only generated names for add mode. Both would be misleading once typed names survive, so I correct them. I also say on renameOutputColumn how long a typed name lasts, because that is where a reader would look for it.

A test should pin down four things in add mode: a renamed column keeps its name across a change of transformation while its neighbour's name changes; a kept name that matches a later generated one does not produce duplicates, with the renamed column placed last in the selection; a column given its generated name back follows the next transformation; and without renames the names equal those of a fresh model with the same transformation. The second is the most valuable, since it fails as soon as kept names are reserved too late. One editing-mode check, that a rename survives a change of transformation as it already does, would guard the early return.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.dmt.dataminer.controls.GraphicalPreferencesSettings;
@@ -37,16 +39,23 @@
 
     /**
      * One output column of the wizard: the source column it reads, its name before the wizard
-     * (editing mode only) and its name after.
+     * (editing mode only), the name the wizard generated for it (add mode only) and its name
+     * after.
      */
     public static class OutputColumn {
         private final String _sourceName;
         private final String _originalName;
+        private final String _generatedName;
         private String _name;
 
+        /**
+         * A column without an original name is a new one, and the name it starts with is its
+         * generated name.
+         */
         OutputColumn(String sourceName, String originalName, String name) {
             _sourceName = sourceName;
             _originalName = originalName;
+            _generatedName = (originalName == null) ? name : null;
             _name = name;
         }
 
@@ -60,6 +69,14 @@
 
         public String getName() {
             return _name;
+        }
+
+        /**
+         * Whether the user replaced the generated name of a new column. A column that was given
+         * its generated name back does not count as renamed.
+         */
+        boolean isRenamed() {
+            return _generatedName != null && !_generatedName.equals(_name);
         }
 
         void setName(String name) {
@@ -90,8 +107,9 @@
     private volatile boolean _wizardCancelled;
 
     /**
-     * The output columns and the abbreviation their names were generated with; they are generated
-     * again when the transformation chosen on the first page changes.
+     * The output columns and the abbreviation their names were generated with; the names are
+     * generated again when the transformation chosen on the first page changes, except those the
+     * user typed.
      */
     private List<OutputColumn> _outputColumns;
     private String _namesAbbreviation;
@@ -288,16 +306,19 @@
     /**
      * The output columns of the wizard. In editing mode each selected column keeps its name; in
      * add mode each selected source gets a new unique name made of its own name and the
-     * transformation's abbreviation.
+     * transformation's abbreviation. When the transformation changes, the generated names are
+     * made again, while a name the user typed stays with its source column.
      */
     public List<OutputColumn> getOutputColumns() {
         String abbreviation = getAbbreviation();
         if (_outputColumns != null && (_editingMode || abbreviation.equals(_namesAbbreviation))) {
             return _outputColumns;
         }
+        Map<String, String> userNames = getUserNames();
         _outputColumns = new ArrayList<OutputColumn>();
         _namesAbbreviation = abbreviation;
-        List<String> reserved = new ArrayList<String>();
+        // the kept names are reserved first, so that no generated name can repeat one of them
+        List<String> reserved = new ArrayList<String>(userNames.values());
         for (TransformationSourceAttribute column : _selectedSourceColumns) {
             if (_editingMode) {
                 MapTransformedSource mts = findMapTransformedSource(column.getName());
@@ -307,20 +328,53 @@
                 }
                 _outputColumns.add(new OutputColumn(source, column.getName(), column.getName()));
             } else {
-                String name =
-                    AttributeTypeHelper.createUniqueTransformationOutputNameWizard(_context, column.getName(), abbreviation,
-                                                                                  getSourceAttributes(),
-                                                                                  _nodeType.getTransformedAttributes().getMapTransformedSourceType(),
-                                                                                  reserved);
-                reserved.add(name);
-                _outputColumns.add(new OutputColumn(column.getName(), null, name));
+                _outputColumns.add(createOutputColumn(column.getName(), userNames.get(column.getName()), abbreviation,
+                                                      reserved));
             }
         }
         return _outputColumns;
     }
 
     /**
-     * Renames an output column of the wizard.
+     * The names the user typed for new columns so far, by the name of the source column. Empty
+     * in editing mode, where no name is generated.
+     */
+    private Map<String, String> getUserNames() {
+        Map<String, String> userNames = new HashMap<String, String>();
+        if (_outputColumns != null) {
+            for (OutputColumn column : _outputColumns) {
+                if (column.isRenamed()) {
+                    userNames.put(column.getSourceName(), column.getName());
+                }
+            }
+        }
+        return userNames;
+    }
+
+    /**
+     * A new output column for the source column. It gets a generated name, which is added to the
+     * reserved ones, or keeps userName when the user typed one; the generated name then only
+     * serves to tell whether the column is still renamed.
+     */
+    private OutputColumn createOutputColumn(String sourceName, String userName, String abbreviation,
+                                            List<String> reserved) {
+        String generated =
+            AttributeTypeHelper.createUniqueTransformationOutputNameWizard(_context, sourceName, abbreviation,
+                                                                          getSourceAttributes(),
+                                                                          _nodeType.getTransformedAttributes().getMapTransformedSourceType(),
+                                                                          reserved);
+        OutputColumn column = new OutputColumn(sourceName, null, generated);
+        if (userName != null) {
+            column.setName(userName);
+        } else {
+            reserved.add(generated);
+        }
+        return column;
+    }
+
+    /**
+     * Renames an output column of the wizard. In add mode the new name is kept when another
+     * transformation is chosen, unless it is the generated name of the column.
      */
     public void renameOutputColumn(String oldName, String newName) {
         for (OutputColumn column : getOutputColumns()) {
